The execute strike is all or nothing. With a threshold of 0.3, a target at 30% HP takes the full bonus, while a target at 31% HP takes a plain hit with no bonus at all. Effect authors cannot make the strike grow stronger as a target gets close to execute range. Let an effect optionally set a `rampStart` HP ratio above its threshold. Between the two, the strike should gain a growing share of the execute bonus, perfect bonus included, while still getting element and crit. Effects that do not set `rampStart` must behave exactly as they do today.

The handler compares `targetHpRatio` with `hpThreshold` and takes one of two paths. At or below the threshold, the amount is multiplied by `executeMultiplier` and `perfectBonus` and goes straight to `takeDamage`. Above it, plain `baseDamage` goes to `calculateDamage`, so neither `bonusRate` nor the perfect bonus has any effect there. Nothing lies between these two outcomes, and an effect author has no parameter that would soften the step.

Take an amount of 100, the default threshold of 0.3, the default `bonusRate` of 2.0 and no perfect judgement. At 30/100 HP the target is hit for 200. At 31/100 HP the damage system receives 100, the same as for a target at full health. The strike's amount therefore doubles over a single point of HP, and nothing the player does to bring the target from 90% down to 31% makes this effect any stronger.

I want an optional upper bound, `rampStart`, read from the same params as the other settings. Between `rampStart` and the threshold, the multiplier goes linearly from 1.0 up to the full execute factor. With `rampStart` at 0.6 and the other values as above, a target at 45/100 HP is halfway, so the multiplier is 1.5 and the damage system receives 150 instead of 100. At 31/100 HP it receives 197, which is close to the 200 of a real execution. At 60/100 HP or more it still receives 100.

The simplest alternative for an author is to raise `threshold`, but that only moves the step to a higher HP ratio. It also sends more hits down the execute path, which skips the damage system. Ramped hits are not executions, so I keep them on the normal path and scale only the amount that goes into `calculateDamage`. They keep their element and their crit roll, and the event they publish still carries `context.element` and `isCrit`. A crit can therefore push a ramped hit above the amount of an execution, but a plain hit can probably already do that today when `bonusRate` is low.

The upper end of the ramp should be `executeMultiplier * perfectBonus`, not `executeMultiplier` alone. Otherwise a perfect strike would still jump from about 2.0 to 2.6 at the threshold, which is the same kind of step again. With the perfect bonus of 1.3, the target at 45/100 HP gets a multiplier of 1.8, so 180 goes into the damage system. A perfect strike outside the ramp stays at 1.0, because the comment on `perfectBonus` ties it to execute damage.

The default for `rampStart` is `hpThreshold` itself, which makes the ramp empty. The helper returns 1.0 whenever `rampStart` is not above the threshold, so the division never sees a zero or negative range, and a badly ordered pair of values simply turns the ramp off. Multiplying an `Int` by 1.0 and rounding gives the same `Int` back, so existing effects pass the same amount as before. I round instead of truncating, because the halfway example can come out just under 150 in floating point and `toInt()` would then give 149. The execute path keeps its own expression and its `toInt()`, so its numbers do not move.

The result needs one decision. The execute path puts the HP percentage in `secondaryValue`, and its comment says the upper layer uses it for execute feedback. Setting it on a ramped hit would probably make that layer show an execution that did not happen, so I leave it unset and say so in the comment. The opening description and the class documentation also have to mention the ramp, since the amount is no longer always passed on unscaled above the threshold. It still has to be checked that no existing effect config already uses the key `rampStart` for something else.

A test should capture the amount handed to `calculateDamage`. Without `rampStart`, 31/100 HP must give 100. With `rampStart` at 0.6, it should pin 100 at 60/100 HP, 150 at 45/100 HP, and 180 at 45/100 HP on a perfect strike. It should also check that 30/100 HP still executes for 200 without calling the damage system, that a `rampStart` below the threshold changes nothing, and that a ramped hit leaves `secondaryValue` unset.

@@ -2,18 +2,27 @@
  * Applies an execute strike. The handler first compares the target's current HP ratio with a
  * threshold taken from the params. At or below the threshold, it multiplies the amount directly
  * and applies it, without going through the damage system. Above the threshold, it passes the
- * amount to the damage system, which adds element and crit. Both branches publish an event only
+ * amount to the damage system, which adds element and crit. If the params set a "rampStart" above
+ * the threshold, the amount is first scaled by a share of the execute bonus that grows as the HP
+ * ratio falls from rampStart towards the threshold. Both branches publish an event only
  * when HP actually dropped, and both return the damage the target reported taking.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.effect
 
 import com.bravalin.insaitjoyball.zhutian.data.model.EffectType
 import com.bravalin.insaitjoyball.zhutian.engine.battle.DamageDealtEvent
+import kotlin.math.roundToInt
 
 /**
  * 处决伤害 Effect
  *
  * 当目标HP低于阈值时，造成额外伤害
+ *
+ * 参数：
+ * - threshold：处决阈值（HP比例）
+ * - bonusRate：处决伤害倍率
+ * - amount：基础伤害，缺省时使用 context.baseDamage
+ * - rampStart：渐进加成的起始HP比例，缺省时等于 threshold，即无渐进加成
  */
 class ExecuteDamageEffectHandler : IEffectHandler {
 
@@ -27,6 +36,8 @@
         val executeMultiplier = params.getDouble("bonusRate", 2.0)
         // When the params have no "amount", the damage falls back to context.baseDamage.
         val baseDamage = params.getInt("amount", context.baseDamage)
+        // Without "rampStart" the ramp is empty, and hits above the threshold get no bonus.
+        val rampStart = params.getDouble("rampStart", hpThreshold)
 
         // 完美判定：处决伤害放大
         val perfectBonus = if (context.effectConfig.isPerfect) 1.3 else 1.0
@@ -40,6 +51,8 @@
 
         // The comparison is inclusive. For example, at 30/100 HP with threshold 0.3, the target is
         // executed: amount 100 × bonusRate 2.0 × perfect 1.3 gives 260.
+        // A target inside the ramp is not executed. For example, at 45/100 HP with rampStart 0.6,
+        // the same strike passes 100 × 1.8 = 180 to the damage system.
         return if (targetHpRatio <= hpThreshold) {
             // 处决！额外伤害
             val executeDmg = (baseDamage * executeMultiplier * perfectBonus).toInt()
@@ -53,17 +66,38 @@
             EffectResult.success(EffectType.EXECUTE_DAMAGE, actualDamage, context.target)
                 .copy(secondaryValue = (targetHpRatio * 100).toInt())
         } else {
-            // 普通伤害
+            // 普通伤害：处于渐进区间时，先放大基础伤害
+            val multiplier = rampMultiplier(
+                targetHpRatio, hpThreshold, rampStart, executeMultiplier * perfectBonus
+            )
+            val rampedDamage = (baseDamage * multiplier).roundToInt()
             val (normalDmg, isCrit) = context.damageSystem.calculateDamage(
                 context.caster, context.target,
-                baseDamage, context.element
+                rampedDamage, context.element
             )
             val actualDamage = context.target.takeDamage(normalDmg)
             if (actualDamage > 0) {
                 context.eventBus?.publish(DamageDealtEvent(context.caster, context.target, actualDamage, context.element, isCrit))
             }
-            // The normal branch leaves secondaryValue unset.
+            // The normal branch leaves secondaryValue unset, also for ramped hits: they are no
+            // executions.
             EffectResult.success(EffectType.EXECUTE_DAMAGE, actualDamage, context.target)
         }
     }
+
+    /**
+     * 渐进加成倍率：HP比例从 rampStart 降至 hpThreshold 时，由 1.0 线性增长到 fullMultiplier
+     *
+     * 仅用于HP比例高于 hpThreshold 的目标
+     */
+    private fun rampMultiplier(
+        targetHpRatio: Double,
+        hpThreshold: Double,
+        rampStart: Double,
+        fullMultiplier: Double
+    ): Double {
+        if (rampStart <= hpThreshold || targetHpRatio >= rampStart) return 1.0
+        val progress = (rampStart - targetHpRatio) / (rampStart - hpThreshold)
+        return 1.0 + (fullMultiplier - 1.0) * progress
+    }
 }
